When a placements request fails, its replacement is prepared immediately with the user id known at that moment. If the user changes before placements are next asked for, that request still goes out for the old user. The first request after a failure should be for the user current when it is made.

The repository shares one Single built for the current user id. When it fails, the error consumer calls buildRequest() on the spot and stores the result in request. The user id is therefore fixed at the moment of failure, although nobody has asked for placements again yet. Failures and user changes can easily lie close together, for instance around a sign-out, so the prepared Single may be out of date before anyone receives it.

Take request R1, built for user A. R1 fails while A is still current, and then the user becomes B. At present the consumer stores R2 for A, and the next findPlacements hands out R2, so B's first attempt asks for A's placements. With the new behaviour the consumer only sets request to null, and the next findPlacements finds nothing held and builds R2 for B. If the user has not changed, both ways give a request for A.

I prefer dropping the failed Single to comparing user ids on every call. It needs no extra state, and it puts the build where the request is wanted. A Single that has not failed is still handed out as before, even if the user changes, and that stays outside this task. The identity check must remain: a second failure of R1 may arrive when request is null or already R2, and it must not throw R2 away. Two callers can also meet the null together, so findPlacements checks again under the same lock before building and they share one Single. The ordinary path still reads the volatile field without locking.

One difference is noticeable to callers. If buildRequest() throws after a failure, the exception now comes out of the findPlacements call instead of arising inside the error consumer. The field then stays null, so the following call tries again. Tests should pin down the change from A to B after a failure, two subscribers of R1 both failing with only one new build, and a late failure of R1 leaving R2 in place.

@@ -2,8 +2,8 @@
  * Keeps one shared Single<Placements> and hands it to every caller. That Single is built from the
  * client for the current user id and the configured image quality, and is passed through
  * PlacementsMapper. It is built once in the constructor. When the Throwable consumer attached in
- * findPlacements runs, the Single is replaced with a freshly built one, so later calls get a new
- * request.
+ * findPlacements runs, the Single is dropped, and the next findPlacements call builds a fresh one
+ * for the user id of that moment.
  */
 package com.drabenex.placements.infrastructure.repository;
 
@@ -49,24 +49,33 @@
 
     @Override
     public Single<Placements> findPlacements() {
+        Single<Placements> held = request;
+        if (held == null) {
+            synchronized (this) {
+                held = request;
+                if (held == null) {
+                    held = buildRequest();
+                    Intrinsics.checkExpressionValueIsNotNull(held, "buildRequest()");
+                    request = held;
+                }
+            }
+        }
         // Captured once so the consumer can tell whether this exact Single is still the current
         // one.
-        final Single<Placements> current = request;
+        final Single<Placements> current = held;
         Single<Placements> result = current.b(new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable it) {
                 // Locks on the repository so that comparing and replacing request happen as one
                 // step.
                 synchronized (InMemoryCachePlacementsRepository.this) {
-                    // Identity check: if two subscribers of request R1 both fail, the first swaps
-                    // in R2, and the second sees request == R2 != R1 and returns, so one failed
-                    // Single leads to one rebuild.
+                    // Identity check: if two subscribers of request R1 both fail, the first clears
+                    // it, and the second sees null or a later R2 instead of R1 and returns, so one
+                    // failed Single leads to one rebuild.
                     if (request != current) {
                         return;
                     }
-                    Single<Placements> newRequest = buildRequest();
-                    Intrinsics.checkExpressionValueIsNotNull(newRequest, "buildRequest()");
-                    request = newRequest;
+                    request = null;
                 }
             }
         });
